When access is denied, callers cannot tell which resource was refused. `check` works out a key from the request URL for its fallback case, but the exception throws that key away. The other branches never work out a key at all. Code that catches these exceptions can only guess at the resource or parse the message.

Every access-denied exception built by `check` should carry the denied resource key, and callers should be able to read it. The key should be the URL path without its leading slash, and the query string must never be part of it.

Today `check` sorts a result into four outcomes. An `AccessDenied` error code always produces an `AccessDeniedException` from the status, document and request. Any other 403 is examined further. An XML message mentioning an expired signature gives a `ServerClockMismatchException`. A JSON body gives the private JSON variant, which carries the raw body. Anything else falls through to the `(String key, Document, AwsRequest)` constructor. Only that last branch computes a key. It reads `getURL().getFile()` and strips the first character. The constructor's own Javadoc then admits that the key argument is not stored. The value is computed and discarded, and the only trace is a header comment that loosely says "built from the request path".

This matters because callers catch `AccessDeniedException` in at least two places: during role lookup in the signer and around S3 object fetches. Both would benefit from knowing which resource was refused. A fetch that walks several keys is one example, and an error message that should name the object is another. Right now the only resource information is buried in the response document or the raw JSON body, and its shape differs by service.

My plan is to give the class a final `key` field and a public `getKey()` that returns it, or null when it is unknown. Every constructor must assign it. The `(String key, ...)` constructor finally stores its argument. The three-argument `(int, Document, AwsRequest)` constructor stays public with the same meaning. It now delegates to a new four-argument overload, passing null. Other code may build the exception that way, and a subclass such as the clock-mismatch exception may well chain to it, so it cannot change shape. The `AccessDenied`-code branch uses the new overload with the computed key. The private JSON constructor takes the key as an extra parameter, which is safe because only `check` calls it.

I move the key derivation out of the fallback branch into a small private static helper. I call it once at the top of `check`, so all three `AccessDeniedException` branches share the same value. I considered keeping the computation inside the 403 block and only reusing `file`. But the `AccessDenied`-code branch is not inside that block, and it needs the key too. The comment there already notes that the path comes from the connection's URL rather than the response, so it is the same for every branch. Computing it once reads more honestly than repeating it.

The derivation itself also needs fixing. `getFile()` returns the path plus the query string. For an S3 request such as "/bucket/photo.jpg?versionId=abc", the present fallback would compute "bucket/photo.jpg?versionId=abc". That is harmless only because the value is thrown away. Once the key is exposed, a query string inside it would be a bug. The helper uses `getURL().getPath()` instead, so the same URL yields "bucket/photo.jpg". An empty path still gives an empty key, as the old comment promised. The strip happens only when the path really starts with a slash, instead of unconditionally dropping the first character. The path stays in the encoded form it had in the request. I do not decode it: `URLDecoder` treats '+' as a space, which is wrong for paths, and the raw form is at least unambiguous. The `getKey()` Javadoc says so.

The helper returns null when the result has no connection or the connection has no URL. `check` runs for every result, not only failing ones, so the early computation must not throw where nothing threw before. On the 403 path there is one observable difference. A 403 result without a connection previously died with a NullPointerException while reading `getFile()`. It now goes through the same checks as any other 403, and an `AccessDeniedException` built for it has a null key. I think that is the intended outcome anyway. Results that match neither condition still return silently, and the log line is untouched.

Some things stay exactly as they are: the order of the branches, the priority of the clock-mismatch check over the JSON check, the exception types, status codes and error codes, and the messages. The fallback constructor still forces 403 and `AccessDenied` and passes no message. The JSON variant still carries the raw body. The only new observable state is `getKey()`. Both existing catch sites keep compiling and receive the same exception types as before.

The header comment has to change. It currently says the fallback exception is built from the request path, which will be misleading once the key is recorded on every branch. It should state that each exception records the denied resource key, taken from the URL path without its leading slash or query string. The Javadoc on the key constructor, which says the key is not stored, becomes false and must be rewritten. The comments about reading the path up front and about stripping the slash in the fallback move into the helper's documentation.

Two worked cases show the effect. Take a 403 XML result with code "SignatureDoesNotMatch" and a non-expiry message, for "/bucket/a%20b.txt?acl". Today the fallback computes "bucket/a%20b.txt?acl", discards it, and the caller has no key. Afterwards the exception's `getKey()` returns "bucket/a%20b.txt". Now take a result with code "AccessDenied", status 403, and URL "/bucket/x". Today that branch never looks at the URL. Afterwards the exception carries the key "bucket/x", while status, code and message are unchanged.

Tests should pin these cases: the query string is excluded, a leading slash is stripped exactly once, and an empty path yields "". All three exception-building branches should carry the same key for the same URL, and a missing connection should yield a null key rather than an exception. The clock-mismatch branch should still win over JSON, and `getKey()` should return null for an exception made through the old three-argument constructor.

@@ -2,8 +2,10 @@
  * Classifies a failed result as access denied and throws it after logging the signer's access key
  * at FINE level. An AccessDenied error code always wins. Otherwise any HTTP 403 is examined. An
  * XML message mentioning an expired signature gives a clock-mismatch exception, and a JSON error
- * keeps its raw body as the message. Anything else falls back to an exception built from the
- * request path. Results that meet neither condition return without a throw or a log entry.
+ * keeps its raw body as the message. Anything else falls back to a plain access-denied exception.
+ * Every AccessDeniedException built here records the denied resource key, taken from the request
+ * URL path without its leading slash or query string, and readable through getKey(). Results that
+ * meet neither condition return without a throw or a log entry.
  */
 package com.nortetix.aws.exception;
 
@@ -23,36 +25,51 @@
 
     private static final Logger log = Logger.getLogger(AccessDeniedException.class.getName());
 
+    /**
+     * The resource key the request was denied on, relative to the endpoint root, or null when it
+     * is not known.
+     */
+    private final String key;
+
     public AccessDeniedException(int responseCode, Document parsedXml, AwsRequest request) {
-        super(responseCode, parsedXml, request);
+        this(responseCode, parsedXml, request, null);
     }
 
     /**
-     * The key argument is not stored; the status is fixed at 403 and the code at AccessDenied,
-     * whatever the response held.
+     * Same as the three-argument form, but also records the denied resource key.
+     */
+    public AccessDeniedException(int responseCode, Document parsedXml, AwsRequest request, String key) {
+        super(responseCode, parsedXml, request);
+        this.key = key;
+    }
+
+    /**
+     * The key argument is recorded as the denied resource key; the status is fixed at 403 and the
+     * code at AccessDenied, whatever the response held.
      */
     public AccessDeniedException(String key, Document parsedXml, AwsRequest request) {
         super(403, "AccessDenied", null, parsedXml, request);
+        this.key = key;
     }
 
     /**
      * Private, so only check builds this JSON variant, carrying the raw response body as its
      * message with code AccessDeniedException.
      */
-    private AccessDeniedException(int responseCode, String jsonErrorMessage, AwsRequest request) {
+    private AccessDeniedException(int responseCode, String jsonErrorMessage, AwsRequest request, String key) {
         super(responseCode, "AccessDeniedException", jsonErrorMessage, request);
+        this.key = key;
     }
 
     public static void check(@NotNull AwsResult awsResult, AwsRequest request) {
         AWSRuntimeException exception = null;
+        // The key comes from the connection's URL, not from the response, so it is the same for
+        // every branch below.
+        String key = resourceKey(awsResult);
 
         if ("AccessDenied".equals(awsResult.getErrorCode())) {
-            exception = new AccessDeniedException(awsResult.getHttpStatusCode(), awsResult.getDocument(), request);
+            exception = new AccessDeniedException(awsResult.getHttpStatusCode(), awsResult.getDocument(), request, key);
         } else if (awsResult.getHttpStatusCode() == 403) {
-            // Read up front for the fallback branch below; the path comes from the connection's
-            // URL, not from the response.
-            String file = awsResult.getUrlConnection().getURL().getFile();
-
             // Signature could have expired due to a server clock mismatch, so check for that here
             // and give a meaningful exception message to the client in that case
             if (awsResult.getErrorStyle() == ResponseStyle.xml && awsResult.getDocument() != null) {
@@ -67,15 +84,11 @@
             // Skipped when the clock-mismatch branch already built an exception, so the XML check
             // takes priority over the JSON one.
             if (exception == null && awsResult.getErrorStyle() == ResponseStyle.json && awsResult.getResponseAsString() != null) {
-                exception = new AccessDeniedException(awsResult.getHttpStatusCode(), awsResult.getResponseAsString(), request);
+                exception = new AccessDeniedException(awsResult.getHttpStatusCode(), awsResult.getResponseAsString(), request, key);
             }
 
             if (exception == null) {
-                // Strips the leading slash from the URL path, e.g. '/bucket/key' becomes
-                // 'bucket/key'; an empty path gives an empty key.
-                exception = new AccessDeniedException(
-                        StringUtils.isEmpty(file) ? "" : file.substring(1), awsResult.getDocument(),
-                        request);
+                exception = new AccessDeniedException(key, awsResult.getDocument(), request);
             }
         }
 
@@ -92,4 +105,28 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns the resource key the request was denied on, relative to the endpoint root and still
+     * in the encoded form it had in the request path, or null when it is not known.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Derives the resource key from the URL of the result's connection: the path without its
+     * leading slash, so '/bucket/key' becomes 'bucket/key'. The query string is never part of the
+     * key. An empty path gives an empty key; a result without a connection URL gives null.
+     */
+    private static String resourceKey(AwsResult awsResult) {
+        if (awsResult.getUrlConnection() == null || awsResult.getUrlConnection().getURL() == null) {
+            return null;
+        }
+        String path = awsResult.getUrlConnection().getURL().getPath();
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
